When the groups list is refreshed or retried while an earlier request is still waiting, the presenter cannot tell the two answers apart, because every request carries the same id. If the older answer arrives last, it replaces the newer list, or its error or empty result shows on top of groups that have just loaded. Only the outcome of the most recent request should reach the view, whether that is a list, an error or an empty result. Answers to earlier, superseded requests should be ignored. A single request on its own should behave as it does today.

Today loadPage sends every request with the literal id 266, and onEmpty, onError and onSuccess each switch on that same literal. The check looks as if it matches an answer to its request, but it can only confirm that the answer came from this kind of request. Two requests in flight at once are indistinguishable when they come back, so both are passed on to the view in whatever order they arrive.

Overlap is easy to reach. By its own comment, loadPage is called from onLoad and again from the fragment's refresh and retry. Nothing in it waits for, cancels or marks a previous request. A user who pulls to refresh while the first page is still loading puts a second request beside the first, and the network gives no promise about which one finishes first.

Take the load asking for page 1 and a refresh asking for page 1 again. Both go out with 266. Suppose the refresh returns first with a fresh model and the original request returns afterwards with an older one. Under the present lines both match case 266, so setGroupsData runs with the fresh model and then with the older one, and the view is handed stale groups last. With the new lines the load carries 266 and the refresh 267. The refresh answer equals the latest id and is delivered, while the late answer still carries 266 and is dropped.

The error path suffers the same way and is arguably worse for the user. If the refresh succeeds and the original request then times out, onError sees 266 and calls onMoreClick with the failure, so an error reaches the view after good data. With distinct ids, that failure arrives with 266 while the latest id is 267, and the view never hears of it. An empty answer from an overtaken request is held back from onPageChanged by the same comparison.

The id already makes the round trip: the presenter hands it to fetchPopularGroups, and each handler receives an id back. Making it unique per request therefore uses a channel that exists, and the three handlers keep their signatures. I keep a field with the id of the newest request, raise it in loadPage just before the call, and compare against it in each handler. The field starts at 265 so that the first request still goes out as 266.

Comparing page numbers would be the other obvious candidate, since onSuccess is given a page. It does not help here, because a refresh of page 1 overlapping a load of page 1 produces two answers with the same page, which is exactly the case that goes wrong. Refusing a new load while one is pending would also avoid the overlap, but then a refresh could be silently swallowed behind a slow request, which is the opposite of what the user asked for. Letting the newest request win is the more natural rule.

The order inside loadPage matters. The id has to be raised before fetchPopularGroups is called, because an answer that came back during that call would otherwise be compared with the previous id and thrown away. The switch statements have to go as well, since a case label must be a constant and the id to match is now a field. A plain equality test around runOnView says the same thing, and the actions inside stay as they are.

One consequence deserves a deliberate decision. If the newest request fails and an older one succeeds afterwards, the present code shows the error and then the list, whereas the new code leaves the error in place. I accept that, because the view then reflects what the user last asked for, and a retry is a newer request that will be honoured. The loading state should not hang either, since the newest request still delivers its own outcome whichever of the three it is.

Two assumptions should be checked. GroupManager probably treats the id as an opaque tag and returns it unchanged; if it gave 266 a special meaning, later ids would need another route. The callbacks probably arrive on the same thread that calls loadPage, so a plain int field is enough. The new lines only ever raise the counter, so an answer to a request made before an unload would not match one made after a later load by the same presenter.

A test should pin down the overlap: call loadPage twice, answer the second id and then the first, and assert that the view gets only the second model. The same shape should be repeated with the late answer being an error and then an empty result. A further case should make one request and confirm that each of the three outcomes still reaches the view, so that the tighter comparison does not lose ordinary answers. The class comment also says that every request carries 266, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Presenter that loads the groups page and routes each callback to the attached GroupsView. onLoad
  * creates the GroupManager loader with this presenter as its callback and requests the current
  * page; onUnload detaches and drops it, so loadPage only works between the two. Every request
- * carries id 266, and each response handler acts only on that id, passing success, error or empty
- * results on through runOnView.
+ * carries its own id, counting up from 266, and each response handler acts only on the id of the
+ * latest request, passing success, error or empty results on through runOnView.
  */
 package app.groups.list2;
 
@@ -22,6 +22,10 @@
      */
     private int currentPage = 1;
     private GroupManager loader;
+    /**
+     * Id of the latest request, raised before each one is sent; the first goes out as 266.
+     */
+    private int latestRequestId = 265;
 
     public GroupsListPresenter() {
 
@@ -49,53 +53,49 @@
 
     @Override
     public void onEmpty(final int position, int requestId) {
-        switch (requestId) {
-            case 266:
-                runOnView(new ViewAction<GroupsView>() {
-                    @Override
-                    public void apply(GroupsView view) {
-                        // The position is forwarded as a page number; GroupsFragment does nothing
-                        // with it but ends its loading row and refresh.
-                        view.onPageChanged(position);
-                    }
-                });
-                break;
+        if (requestId == latestRequestId) {
+            runOnView(new ViewAction<GroupsView>() {
+                @Override
+                public void apply(GroupsView view) {
+                    // The position is forwarded as a page number; GroupsFragment does nothing
+                    // with it but ends its loading row and refresh.
+                    view.onPageChanged(position);
+                }
+            });
         }
     }
 
     /**
      * Called from onLoad and from the fragment's refresh and retry; loader is null before onLoad
-     * and after onUnload.
+     * and after onUnload. Each call supersedes any request still waiting for its answer.
      */
     public void loadPage(int page) {
-        loader.fetchPopularGroups(page, 266);
+        // Raised before the call, so that even an immediate answer matches.
+        latestRequestId++;
+        loader.fetchPopularGroups(page, latestRequestId);
     }
 
     @Override
     public void onError(final int direction, String tag, final ApiError error, int requestCode) {
-        switch (requestCode) {
-            case 266:
-                runOnView(new ViewAction<GroupsView>() {
-                    @Override
-                    public void apply(GroupsView view) {
-                        view.onMoreClick(direction, error);
-                    }
-                });
-                break;
+        if (requestCode == latestRequestId) {
+            runOnView(new ViewAction<GroupsView>() {
+                @Override
+                public void apply(GroupsView view) {
+                    view.onMoreClick(direction, error);
+                }
+            });
         }
     }
 
     @Override
     public void onSuccess(int page, final DDModel model, int requestCode) {
-        switch (requestCode) {
-            case 266:
-                runOnView(new ViewAction<GroupsView>() {
-                    @Override
-                    public void apply(GroupsView view) {
-                        view.setGroupsData(model);
-                    }
-                });
-                break;
+        if (requestCode == latestRequestId) {
+            runOnView(new ViewAction<GroupsView>() {
+                @Override
+                public void apply(GroupsView view) {
+                    view.setGroupsData(model);
+                }
+            });
         }
     }
 }
